Nearly every constructor argument in DataTrackingServiceModuleConfig is obtained with the same long expression: a key built from a qualifier and a Java class, plus a fresh empty parameters object. Only the class, and sometimes the qualifier, differs from one argument to the next, so the parts that matter are hard to pick out and a wrong qualifier is easy to miss. Please make ordinary lookups state only the requested type and, where there is one, its qualifier. All bindings, keys, resolved objects and the moment of resolution must stay exactly as they are.

Apart from the one for XmlVastParser, the builder lambdas in DataTrackingServiceModuleConfig all work the same way: they call a constructor and fill each argument from the module. Each argument is written as module.provide with a createKey call and a new ParametersHolder inside it. There are 34 such lookups, and in all of them the ParametersHolder is empty and the key is built from a qualifier string and a class literal. The information that varies is therefore one class name and, in five cases, a non-empty qualifier.

The cost is mostly one of reading. In the GeneralEventEnricher builder, seven arguments repeat the whole expression, and the two that matter most, clientId and deviceId, differ only in a string in the middle of a long line. The comment above them already warns that swapping the two qualifiers would still compile and resolve. A form in which the qualifier is the only value in the parentheses makes such a mistake much easier to see in review.

My approach is one private helper in the object, an extension on DiModule called lookUp, with a reified type parameter T and a qualifier that defaults to the empty string. Its body is the same expression that the builders use today: provide, given createKey with the qualifier and T::class.java, and an empty ParametersHolder. An argument then reads as module.lookUp<HttpClient>(), or as module.lookUp<String>(PIXEL_BASE_URL_QUALIFIER) where a name is needed.

The empty default is justified by what the lambdas already do. Lookups by class alone all pass "" as the qualifier, and the bindings here are registered under "" as well. The default therefore encodes the existing convention for unnamed bindings. The String lookups must still pass a qualifier explicitly, because the class alone does not say which string is wanted.

I write the type argument out at every call, although Kotlin could often infer it from the constructor parameter. With inference, the key would silently follow the declared type of that parameter. If a constructor later accepted a supertype, the lookup would ask the module for a different class and probably fail only at run time. With lookUp<TimeHelper>() the requested class stays visible at the call and does not depend on the signature of TrafficSourceTimeProvider, which is how the code behaves now with TimeHelper::class.java.

One lookup does not fit, and I leave it in its long form. sendLogsFlagCallback is resolved with Function0::class.java under TRACKING_LEVEL_QUALIFIER, and the comment there explains that the return type of the callback is not part of the lookup. The helper would return exactly its type argument, so that argument would have to state the return type, whereas Function0 with a star projection would probably not be accepted by the parameter. Keeping the raw class literal preserves the meaning of the comment, and I extend the comment to say why this line looks different from its neighbours.

I considered a helper that takes a Class argument instead of a reified type. It would cover the Function0 case, but every other call would still carry a ::class.java suffix, and its return type would need either a second type parameter or a link to the class that the raw callback lookup could not satisfy. Making 33 calls noisier to accommodate a single one seems a poor trade, so the reified version is the better fit.

I also considered wrapping the registrations, since singleProvide repeats a class literal and an empty qualifier too. That would mean restating the type of the builder lambda in this object, and that type belongs to DiModule. The registrations are also where a reader looks for the mapping from an interface such as TrafficSourceRepository to TrafficSourceTracker, so leaving them explicit has some value. I limit the work to the lookups.

Two examples show that the keys do not change. For httpClient in EventSender, the present line builds createKey("", HttpClient::class.java). With module.lookUp<HttpClient>(), the qualifier defaults to "" and T::class.java is the class object of HttpClient, so createKey receives the same two values. For clientId, the present line builds createKey("CLIENT_ID_QUALIFIER", String::class.java), and module.lookUp<String>("CLIENT_ID_QUALIFIER") passes that same string with the Java class of String.

String deserves a second thought, because Kotlin types and Java classes do not always line up. For a reified T that stands for a non-primitive type, T::class.java gives what the class literal of the same type gives, so for String both forms yield java.lang.String. The mismatch that could cause trouble concerns primitives such as Int or Boolean, where ::class.java can mean the primitive class, but none of these lookups asks for such a type. The interfaces and classes requested here are plain reference types.

Timing must not move either. The header comment points out that lookups happen when a builder lambda runs, not while invoke registers it. The helper is called from inside the same lambdas and does nothing ahead of time, so this still holds. Each call also still creates its own ParametersHolder, as each argument does today, and I do not share a single instance between calls, because that would be a change in behaviour with no benefit to readability. The order of the arguments, and so the order in which they are resolved, is the same too.

Because the helper is private and inline, nothing outside the object can depend on it, and its body ends up in the lambdas that call it. DiKt.kt invokes the object with a module, as DataTrackingServiceModuleConfig(this), and that call keeps working because the signature of invoke is untouched. The existing imports of createKey and ParametersHolder remain in use, both by the helper and by the callback lookup, and the classes that are now type arguments need the same imports as before.

The header comment needs a correction. It says that the arguments are looked up through createKey and an empty ParametersHolder inside each lambda, which would no longer describe what a reader finds there. I reword it to name the helper and say what the helper wraps, and to mention the callback as the exception. The other comments in the builders speak of keys and shared bindings, and those statements remain true.

A useful test would register stand-ins for the external dependencies in a module, apply this configuration and resolve each bound type, since a wrong type argument shows up as a failed or wrong resolution. The most valuable assertion concerns the String bindings: with distinct values under the client, device and base URL qualifiers, each should reach the parameter it belongs to. It should also cover TrackingSender, so that the callback under TRACKING_LEVEL_QUALIFIER keeps resolving through the raw Function0 key. I have not checked whether such a test exists, but the compiler already catches a type argument that does not match its parameter.

@@ -3,7 +3,9 @@
  * the logger, the senders, the general event enricher, purchase tracking, config download, the
  * VAST parser and the commerce and traffic-source helpers. Each registration pairs a class key and
  * a qualifier string with a lambda that builds the object. Inside each lambda, the constructor
- * arguments are looked up from the same module through createKey and an empty ParametersHolder.
+ * arguments are looked up from the same module through the private lookUp helper, which wraps
+ * createKey and an empty ParametersHolder. The only lookup written out in full is the raw
+ * Function0 callback of TrackingSender.
  * Several registrations bind an interface key to a concrete class, so a request for
  * PurchaseTracker, CommerceSettings, LastEngagementEventRepository or TrafficSourceRepository
  * yields DefaultPurchaseTracker, CommerceSettingsProvider, LastEngagementEventStore or
@@ -59,11 +61,12 @@
         module.singleProvide(TrackingSender::class.java, "") {
             // The log flag callback is looked up as a raw Function0 keyed by
             // TRACKING_LEVEL_QUALIFIER; the key holds only the class, so the callback's return
-            // type is not part of the lookup.
+            // type is not part of the lookup. It does not go through lookUp, because the type
+            // argument there would have to state that return type.
             TrackingSender(
                 sendLogsFlagCallback = module.provide(createKey("TRACKING_LEVEL_QUALIFIER", Function0::class.java), ParametersHolder()),
-                environmentSettingsRepository = module.provide(createKey("", EnvironmentSettingsRepository::class.java), ParametersHolder()),
-                assetMatcher = module.provide(createKey("", AsteriskNotationFilterMatcher::class.java), ParametersHolder())
+                environmentSettingsRepository = module.lookUp<EnvironmentSettingsRepository>(),
+                assetMatcher = module.lookUp<AsteriskNotationFilterMatcher>()
             )
         }
 
@@ -71,11 +74,11 @@
             // EventSender and ConfigDownloadManager both read the String bound under
             // PIXEL_BASE_URL_QUALIFIER, so they are given the same base URL value.
             EventSender(
-                httpClient = module.provide(createKey("", HttpClient::class.java), ParametersHolder()),
-                trackingLogger = module.provide(createKey("", TrackingLogger::class.java), ParametersHolder()),
-                authenticator = module.provide(createKey("", Authenticator::class.java), ParametersHolder()),
-                trackingFilter = module.provide(createKey("", TrackingFilter::class.java), ParametersHolder()),
-                pixelBaseUrl = module.provide(createKey(PIXEL_BASE_URL_QUALIFIER, String::class.java), ParametersHolder())
+                httpClient = module.lookUp<HttpClient>(),
+                trackingLogger = module.lookUp<TrackingLogger>(),
+                authenticator = module.lookUp<Authenticator>(),
+                trackingFilter = module.lookUp<TrackingFilter>(),
+                pixelBaseUrl = module.lookUp<String>(PIXEL_BASE_URL_QUALIFIER)
             )
         }
 
@@ -84,13 +87,13 @@
             // swapping CLIENT_ID_QUALIFIER and DEVICE_ID_QUALIFIER would still compile and
             // resolve, but each value would land in the other's parameter.
             GeneralEventEnricher(
-                clientId = module.provide(createKey("CLIENT_ID_QUALIFIER", String::class.java), ParametersHolder()),
-                deviceId = module.provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder()),
-                environmentInfoProvider = module.provide(createKey("", EnvironmentInfoProvider::class.java), ParametersHolder()),
-                productInfoProvider = module.provide(createKey("", ProductInfoProvider::class.java), ParametersHolder()),
-                sessionManager = module.provide(createKey("", SessionManager::class.java), ParametersHolder()),
-                timeHelper = module.provide(createKey("", TimeHelper::class.java), ParametersHolder()),
-                authenticator = module.provide(createKey("", Authenticator::class.java), ParametersHolder())
+                clientId = module.lookUp<String>("CLIENT_ID_QUALIFIER"),
+                deviceId = module.lookUp<String>("DEVICE_ID_QUALIFIER"),
+                environmentInfoProvider = module.lookUp<EnvironmentInfoProvider>(),
+                productInfoProvider = module.lookUp<ProductInfoProvider>(),
+                sessionManager = module.lookUp<SessionManager>(),
+                timeHelper = module.lookUp<TimeHelper>(),
+                authenticator = module.lookUp<Authenticator>()
             )
         }
 
@@ -99,8 +102,8 @@
             // Purchase tracking resolves EventSender and GeneralEventEnricher through the same
             // keys as the bindings above, so it depends on both being registered in this module.
             DefaultPurchaseTracker(
-                eventSender = module.provide(createKey("", EventSender::class.java), ParametersHolder()),
-                generalEventEnricher = module.provide(createKey("", GeneralEventEnricher::class.java), ParametersHolder()),
+                eventSender = module.lookUp<EventSender>(),
+                generalEventEnricher = module.lookUp<GeneralEventEnricher>(),
             )
         }
 
@@ -108,10 +111,10 @@
         // singleProvide.
         module.factoryProvide(ConfigDownloadManager::class.java, "") {
             ConfigDownloadManager(
-                authenticator = module.provide(createKey("", Authenticator::class.java), ParametersHolder()),
-                httpClient = module.provide(createKey("", HttpClient::class.java), ParametersHolder()),
-                trackingLogger = module.provide(createKey("", TrackingLogger::class.java), ParametersHolder()),
-                pixelBaseUrl = module.provide(createKey(PIXEL_BASE_URL_QUALIFIER, String::class.java), ParametersHolder()),
+                authenticator = module.lookUp<Authenticator>(),
+                httpClient = module.lookUp<HttpClient>(),
+                trackingLogger = module.lookUp<TrackingLogger>(),
+                pixelBaseUrl = module.lookUp<String>(PIXEL_BASE_URL_QUALIFIER),
             )
         }
 
@@ -126,27 +129,27 @@
             // the environment settings repository; PurchaseEnricher and DefaultEventTracker in the
             // scoped configuration resolve this key.
             CommerceSettingsProvider(
-                environmentSettingsRepository = module.provide(createKey("", EnvironmentSettingsRepository::class.java), ParametersHolder())
+                environmentSettingsRepository = module.lookUp<EnvironmentSettingsRepository>()
             )
         }
 
         module.singleProvide(LastEngagementEventRepository::class.java, "") {
             LastEngagementEventStore(
-                localStorage = module.provide(createKey("", KeyValueStorage::class.java), ParametersHolder())
+                localStorage = module.lookUp<KeyValueStorage>()
             )
         }
 
         module.singleProvide(TrafficSourceTimeProvider::class.java, "") {
             TrafficSourceTimeProvider(
-                timeHelper = module.provide(createKey("", TimeHelper::class.java), ParametersHolder())
+                timeHelper = module.lookUp<TimeHelper>()
             )
         }
 
         module.singleProvide(TrafficSourceStore::class.java, "") {
             TrafficSourceStore(
-                localStorage = module.provide(createKey("", KeyValueStorage::class.java), ParametersHolder()),
-                gson = module.provide(createKey("", Gson::class.java), ParametersHolder()),
-                trackingLogger = module.provide(createKey("", TrackingLogger::class.java), ParametersHolder()),
+                localStorage = module.lookUp<KeyValueStorage>(),
+                gson = module.lookUp<Gson>(),
+                trackingLogger = module.lookUp<TrackingLogger>(),
             )
         }
 
@@ -154,7 +157,7 @@
             // The AsteriskNotationFilterMatcher key feeds TrackingSender, EngagementEventFilter
             // and TrafficSourceTracker, so all three depend on that binding.
             EngagementEventFilter(
-                assetMatcher = module.provide(createKey("", AsteriskNotationFilterMatcher::class.java), ParametersHolder()),
+                assetMatcher = module.lookUp<AsteriskNotationFilterMatcher>(),
             )
         }
 
@@ -163,14 +166,24 @@
             // TrafficSourceTimeProvider, all registered above, plus TimeHelper, the asset matcher
             // and the logger. Of those three, only the logger is registered in this function.
             TrafficSourceTracker(
-                commerceSettings = module.provide(createKey("", CommerceSettings::class.java), ParametersHolder()),
-                trafficSourceStore = module.provide(createKey("", TrafficSourceStore::class.java), ParametersHolder()),
-                timeHelper = module.provide(createKey("", TimeHelper::class.java), ParametersHolder()),
-                assetMatcher = module.provide(createKey("", AsteriskNotationFilterMatcher::class.java), ParametersHolder()),
-                trafficSourceTimeProvider = module.provide(createKey("", TrafficSourceTimeProvider::class.java), ParametersHolder()),
-                trackingLogger = module.provide(createKey("", TrackingLogger::class.java), ParametersHolder()),
+                commerceSettings = module.lookUp<CommerceSettings>(),
+                trafficSourceStore = module.lookUp<TrafficSourceStore>(),
+                timeHelper = module.lookUp<TimeHelper>(),
+                assetMatcher = module.lookUp<AsteriskNotationFilterMatcher>(),
+                trafficSourceTimeProvider = module.lookUp<TrafficSourceTimeProvider>(),
+                trackingLogger = module.lookUp<TrackingLogger>(),
             )
         }
 
     }
+
+    /**
+     * Looks up the object bound to the class [T] under [qualifier] in this module. The default is
+     * the empty qualifier that every binding in this object is registered with.
+     *
+     * Callers write [T] out instead of leaving it to inference, so that the key names the
+     * requested class and does not follow the declared type of a constructor parameter.
+     */
+    private inline fun <reified T : Any> DiModule.lookUp(qualifier: String = ""): T =
+        provide(createKey(qualifier, T::class.java), ParametersHolder())
 }
